A timed jogging workout can only be one uninterrupted block today: it is always a single timed step followed by the end step. Beginner plans often need a run broken into consecutive timed blocks, such as 10 then 20 minutes, with a fresh prompt at each block. Right now that can only be done by writing a separate workout class. The workout should accept any number of consecutive timed blocks. The title and description should reflect the total time, and each block should announce its own minutes. The existing single-duration form must produce exactly the workout it produces today.

The constructor builds a fixed two-entry script map. Key 0 holds a single TIME command whose maxValue is TimeInMinutes converted to milliseconds, and its message is the exercise string formatted with that minute count. Key 1 holds the END command with the end phrase. The same TimeInMinutes fills the title and the string held in info, which becomes the Workout description. The shape of the plan is hard-wired to one timed segment. Nothing in the class can express a run made of several timed segments in a row, even though the step map is keyed by integers and would hold any number of steps.

The beginner plan builds this workout with a distance of 5000 and minute counts of 30, 35, 40 and 45. None of those calls should notice anything. So the two-int constructor stays, with the same parameter names, and delegates to a new constructor that takes the distance and an int array of block minutes. A single-element array has to reproduce today's map exactly: TIME at key 0 and END at key 1, with the same messages, title, description, info, when, run type and belongsToMe.

I considered a varargs signature, (int distance, int... minutes). Overload resolution would still pick the two-int constructor for two int arguments, because non-varargs candidates are tried first. But a reader seeing new JoggingForSetTime(5000, 30) could not tell at a glance which one runs, and (5000, 10, 20) would quietly mean two blocks rather than something else. An explicit int[] parameter keeps the distinction visible at the call site. Another option is a second class for interval jogging. That would duplicate the Workout builder chain, the uuid and creator logic and the END step, so that work belongs here.

In the new constructor I first check that the array is neither null nor empty, and throw IllegalArgumentException if it is. An empty array would give a plan consisting of nothing but END, which is not a workout. This check can only fire through the new array form, because the delegating constructor always passes one element, so the two-int form keeps its current behaviour for every argument. I deliberately do not start rejecting zero or negative minute values. Today the two-int form accepts them, and adding that exception would change behaviour nobody asked to change.

Next I sum the block minutes into totalMinutes. That total replaces TimeInMinutes in the title and description formats, because those describe the whole session. A loop then puts one TIME step per block at keys 0 through length minus one. Each step's maxValue is (float)minutes * 60 * 1000 and its message is the exercise string formatted with that block's own minutes. The END step goes at key minutesPerBlock.length instead of the literal 1.

The comments have to follow the change. The class header says the workout is two-step and that the title, description and first step message all come from the minute count, which is now only true of the single-block form. The float comment still holds, but the cap now applies per block: the cast still precedes the multiplication, and whole milliseconds stay exact up to 16,777,216, about 279 minutes per block. The "Key 1 is the END step" comment becomes wrong for multi-block plans and has to name the last key instead.

Here is one example. With (5000, 30), the current lines give title and description formatted with 30, key 0 TIME with maxValue 1,800,000 and a message formatted with 30, and key 1 END. Under the new lines the two-int constructor passes {30}, totalMinutes is 30, and the loop runs once, so the map is the same. With (5000, new int[]{10, 20}), the title and description are formatted with 30. Key 0 is TIME with maxValue 600,000 and a message formatted with 10, key 1 is TIME with maxValue 1,200,000 and a message formatted with 20, and key 2 is END.

One thing still has to be checked in the runner that plays these scripts. It probably measures TIME against the elapsed time of the current step and advances to the next integer key when maxValue is reached. If it instead measured from the start of the workout, the second block's cap would need to be cumulative. The step-local wording of the existing messages suggests per-step timing, but I will confirm this before a plan uses more than one block. Nothing else in the class changes: the uuid, creator fields, date, info, when, run type, belongsToMe and the distance pass-through are the same for both constructors.

A test should pin four things. First, the two-int form yields exactly two script keys, with the expected TIME maxValue at key 0 and END at key 1. Second, a two-block array yields three keys, with each TIME cap matching its own block and END at key 2. Third, the title and description use the sum rather than the first block. Fourth, an empty array throws IllegalArgumentException. Because the constructor reads the locale, the app context and the authorized user, such a test probably needs those set up the same way other workout tests set them.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-step workout that runs for a caller-chosen number of minutes and then ends.
+ * Builds a workout that runs one or more consecutive timed blocks of caller-chosen minutes and
+ * then ends; the two-argument form is a single block and gives a two-step plan.
  * Lombok's data annotation adds the getter, equals, hashCode and toString over the single workout
- * field. The title, description and first step message are all formatted from the minute count
- * with the user's locale. The distance argument is only stored on the Workout and plays no part in
+ * field. The title and description are formatted from the total minutes of all blocks, and each
+ * step message from the minutes of its own block, with the user's locale. The distance argument
+ * is only stored on the Workout and plays no part in
  * the steps.
  */
 package com.evroria.sportup.Fragments.Courses.Workout.Workouts;
@@ -31,32 +33,54 @@
 
     /**
      * TimeInMinutes feeds the title, the description and the TIME cap; distance is passed straight
-     * to the builder.
+     * to the builder. This is the same as a plan of a single block.
      */
     public JoggingForSetTime(int distance, int TimeInMinutes) {
+        this(distance, new int[]{TimeInMinutes});
+    }
+
+    /**
+     * Splits the run into consecutive timed blocks, one TIME step per entry of minutesPerBlock in
+     * order, followed by the END step. The title and the description use the total of all blocks;
+     * each step message uses the minutes of its own block. distance is passed straight to the
+     * builder.
+     */
+    public JoggingForSetTime(int distance, int[] minutesPerBlock) {
+        if (minutesPerBlock == null || minutesPerBlock.length == 0) {
+            throw new IllegalArgumentException("minutesPerBlock must hold at least one block");
+        }
+        int totalMinutes = 0;
+        for (int minutes : minutesPerBlock) {
+            totalMinutes += minutes;
+        }
         Map<Integer, WorkoutScript> scripts = new HashMap<>();
         String title = String.format(InMemoryDataHolder.settings.getLocale(),
-                SportUpApplication.getAppContext().getString(R.string.workout_title_jogging_for_set_time), TimeInMinutes);
+                SportUpApplication.getAppContext().getString(R.string.workout_title_jogging_for_set_time), totalMinutes);
         // Although named info, this string becomes the Workout description; the info field gets a
         // separate fixed resource.
         String info = String.format(InMemoryDataHolder.settings.getLocale(),
-                SportUpApplication.getAppContext().getString(R.string.workout_description_jogging_for_set_time), TimeInMinutes);
-        // The float cast happens before the multiplication, so the product is computed in float
-        // and cannot overflow int: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms. Float holds
-        // whole milliseconds exactly up to 16,777,216, which is about 279 minutes.
+                SportUpApplication.getAppContext().getString(R.string.workout_description_jogging_for_set_time), totalMinutes);
+        // Each block gets its own TIME step at keys 0 to minutesPerBlock.length - 1. The float
+        // cast happens before the multiplication, so the product is computed in float and cannot
+        // overflow int: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms. Float holds whole
+        // milliseconds exactly up to 16,777,216, which is about 279 minutes per block.
+        for (int block = 0; block < minutesPerBlock.length; block++) {
+            int minutes = minutesPerBlock[block];
+            scripts.put(
+                    block,
+                    WorkoutScript.builder()
+                            .commands(new ArrayList<>(
+                                    Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float)minutes * 60 * 1000).build()))
+                            )
+                            .message(String.format(InMemoryDataHolder.settings.getLocale(),
+                                    SportUpApplication.getAppContext().getString(R.string.workout_exercise_jogging_for_set_time), minutes))
+                            .build()
+            );
+        }
+        // The key after the last block is the END step, which closes the plan once every timed
+        // step is done; for a single block that is key 1.
         scripts.put(
-                0,
-                WorkoutScript.builder()
-                        .commands(new ArrayList<>(
-                                Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float)TimeInMinutes * 60 * 1000).build()))
-                        )
-                        .message(String.format(InMemoryDataHolder.settings.getLocale(),
-                                SportUpApplication.getAppContext().getString(R.string.workout_exercise_jogging_for_set_time), TimeInMinutes))
-                        .build()
-        );
-        // Key 1 is the END step, which closes the plan once the timed step at key 0 is done.
-        scripts.put(
-                1,
+                minutesPerBlock.length,
                 WorkoutScript.builder()
                         .commands(new ArrayList<>(
                                 Collections.singleton(CommandForScript.builder().command(ECommands.END).build()))
